Alpha and beta radiation currently lose nothing to open air. Only inverse-square falloff and solid blocks reduce them, so a beta source reaches a player twenty blocks away through clear air without any extra loss. Open air should absorb alpha almost at once and beta over a few metres. Gamma should behave exactly as it does today, so existing gamma doses stay the same.

`transmission` builds a halving exponent only from blocks crossed between the two points. Air is skipped because `halfValueLayerCm` returns infinity for it, and any segment shorter than 0.5 returns 1.0 straight away. The only difference between radiation types is `hvlFactor`, which scales a block's half-value layer. With no blocks in the way, every type gets a transmission of exactly 1.0. Alpha is described as "stopped by almost anything", yet in clear air it carries as far as gamma. Beta is the case that shows in play: the beta dose is computed with a transmission of the `BETA` type, so a beta emitter in an open room is only weakened by inverse-square.

I want each type to carry a second property: the distance of open air, in metres, that halves it. Air attenuation then depends on path length alone and is added to the block exponent. One option is to give air a finite value in `halfValueLayerCm`, but that would count only sampled air blocks. Those are deduplicated per block, exclude the source's and receiver's own blocks, and are capped at 80 steps, so short paths would get no air loss and diagonal paths would be miscounted. Multiplying the straight-line length directly is exact and cheap. A hard range cutoff would also work, but it would make the dose drop abruptly at one distance. An exponential keeps the falloff smooth and consistent with how blocks already work.

Gamma gets `Double.POSITIVE_INFINITY` as its air value. I guard that explicitly, so its air exponent is 0 and the gamma result matches the current one, including the early return for short segments. That matters because the caller's gamma path and the per-player gamma sum both depend on it. I pick 0.01 m for alpha, which is practically nothing past the source size, and 1.0 m for beta. The early return for `length < 0.5` still skips block shielding, but it now returns the air factor instead of 1.0, so very close alpha and beta are reduced too. The enum constructor gains a parameter. The constants keep their names and callers only reference them, so they compile unchanged. The javadoc on the enum and on `transmission`, and the comment on the early return, need updating so they still describe what happens.

Examples for `BETA` in clear air: at 2 m the result is 1.0 today and becomes 0.5² = 0.25. At 0.4 m it is 1.0 today through the early return and becomes 0.5^0.4 ≈ 0.76. `ALPHA` at 0.3 m gives 0.5^30, roughly 9e-10. For `GAMMA` at any distance the result is unchanged.

A test should confirm three things. First, gamma transmission over an empty path is still exactly 1.0 at several lengths, including below 0.5. Second, beta over 2 m of air returns 0.25. Third, with a block in the path, beta's result equals the block-only value times the air factor, so the two exponents add rather than replace each other.

@@ -28,14 +28,19 @@
     public enum RadiationType {
         /**
          * The factor scales the half-value layer, so alpha at 0.02 needs only 2% of the gamma
-         * thickness to halve.
+         * thickness to halve. The second value is the distance of open air, in metres, that
+         * halves the radiation; gamma is treated as not attenuated by air at all.
          */
-        ALPHA(0.02),   // stopped by almost anything
-        BETA(0.12),
-        GAMMA(1.0);
+        ALPHA(0.02, 0.01),   // stopped by almost anything
+        BETA(0.12, 1.0),
+        GAMMA(1.0, Double.POSITIVE_INFINITY);
 
         public final double hvlFactor;
-        RadiationType(double hvlFactor) { this.hvlFactor = hvlFactor; }
+        public final double airHalfValueMetres;
+        RadiationType(double hvlFactor, double airHalfValueMetres) {
+            this.hvlFactor = hvlFactor;
+            this.airHalfValueMetres = airHalfValueMetres;
+        }
     }
 
     /**
@@ -89,17 +94,22 @@
      * Transmission factor 0..1 along the straight segment from->to, stepping
      * block by block. Each crossed block counts as the configured block
      * thickness; each HVL of material halves the transmitted fraction.
+     * The air along the whole segment attenuates as well, halving once per
+     * airHalfValueMetres of the type (never for gamma).
      */
     public static double transmission(Level level, Vec3 from, Vec3 to, RadiationType type) {
         Vec3 delta = to.subtract(from);
         double length = delta.length();
-        // Sources closer than half a block are never shielded.
-        if (length < 0.5) return 1.0;
+        // Air absorbs alpha and beta over the full path length; gamma passes through air freely.
+        double airExponent = Double.isInfinite(type.airHalfValueMetres)
+                ? 0 : length / type.airHalfValueMetres;
+        // Sources closer than half a block are never shielded by blocks, only by air.
+        if (length < 0.5) return Math.pow(0.5, airExponent);
 
         // Sample at quarter-block steps so thin slabs still attenuate.
         int steps = (int) Math.min(80, Math.ceil(length / 0.25));
         double blockCm = Config.BLOCK_THICKNESS_CM.get();
-        double exponent = 0;
+        double exponent = airExponent;
         // The source's block and the receiver's block are left out along with the end points, so
         // neither shields itself.
         BlockPos last = BlockPos.containing(from), end = BlockPos.containing(to);
